The investment account presenter repeats the same request boilerplate in each of its three request methods: the connectivity check, the progress dialog, an unused parameter map that is built and then dropped, the asynchronous GET and the offline toast. Its completion handler also repeats the dialog stop and the null check in every branch. Adding a fourth request, or changing what happens offline, means touching every copy and keeping them in step. Please reduce this to a single path for starting a request and a single path for handling a completion. Every message, tag, URL and callback must stay exactly as it is today.

Today each of UserAccountAPICall, LoanDataAPICall and ProfileCheckApiCall does the same five things. It asks NetworkStatus.checkNetworkStatus about the activity. If that succeeds, it shows a progress dialog, builds a HashMap named params, and calls mAsyncInteractor.validateCredentialsAsync with the presenter, AppConstants.methodGet, a tag and a URL. Otherwise it shows the "Please connect to internet" toast. Only three values differ between the copies: the tag, the URL, and the progress text. That text is "Loading" for the first two requests and "Loading..." for the profile check. The params map goes nowhere in any of them. It is built and then thrown away.

onRequestCompletion shows the same pattern from the other side. Each of its three branches first calls Utils.stopProgress, then checks result for null, and only then parses with Gson and calls the matching view method. Only the model class, the field that stores it and the view callback differ. The null check carries its explanatory comment in the first branch only, although the same rule holds in all three.

The cost is maintenance. A fourth request would add another near-identical method and another near-identical branch. A change to offline handling, such as new toast wording, has to be made in three places. Missing one would leave one screen behaving differently from the others. The duplication also hides the one thing that really sets the requests apart: which tag goes with which URL and which model.

For the request side, I want a private helper, startGetRequest, that takes the tag, the URL and the progress text. It will hold the connectivity check, the dialog, the validateCredentialsAsync call and the offline toast. Each public method then shrinks to one call with its own three values. The method names stay as they are. They implement IUserAccountPresenter, and the activity reaches them through that interface after it builds the presenter with new InvestmentAccountPresenter(this). The constructor and every public signature therefore stay untouched. The progress text has to be a parameter rather than a single constant, because "Loading" and "Loading..." both appear today. Folding them into one would change what the user sees.

I also considered a table keyed by tag that maps each tag to its URL and model class. Here that would be more machinery than the problem needs. The model classes are unrelated, and each goes to a different view method with a different signature: UserAccountViewSuccess, LoanDataViewSuccess and onProfileCheck. A generic dispatch would need casts or a per-tag callback object. That would be harder to read than three short arms, so I keep the per-tag arms and remove only what they repeat.

On the completion side, the order of events has to survive exactly. A tag that matches none of the three must do nothing, not even stop the dialog. The existing comment says so. So the method first returns early when TAG_TYPE is none of TAG_ID_USERACCOUNT, TAG_ID_GETLOANDATA and TAG_ID_GETPROFILECHECK. Next it stops the progress dialog once, then returns early when result is null, and only then runs an if / else-if chain that parses and forwards. The final arm can be a plain else, because the guard already limits the tag to the third constant by that point. I keep the chain of if statements rather than a switch. A switch needs compile-time constant case labels, and I have not confirmed that the AppConstants tags are declared that way. If two tags ever shared a value, the first matching arm would win in both versions, so the priority order is unchanged.

Two examples check the behaviour. First, a completion with TAG_ID_GETLOANDATA and a null result: today the second branch stops the dialog, skips the parse and calls nothing on the view. In the new shape the guard lets the tag through, the dialog is stopped, the null check returns, and the view again gets no callback. Second, a completion with some tag outside the three and a non-null body: today no branch matches, the dialog stays, and nothing is parsed. In the new shape the first guard returns before stopProgress, with the same outcome. A completion with TAG_ID_GETPROFILECHECK and a JSON body still replaces profileCheckPojo with the parsed value and passes it to onProfileCheck.

One small ordering difference sits on the request side. Today AppConstants.URL.USERACCOUNT.getUrl(), AppConstants.URL.PROFILECHECK.getUrl() and the concatenation of LOAN_BASE_URL with "users/profile?" are evaluated only after the connectivity check passes. Once the URL is an argument to the helper, it is evaluated before the check, even when the device is offline. getUrl on an enum constant is very probably a plain accessor with no side effects, and the concatenation certainly has none. Offline, the user still sees only the toast and no request starts. I am comfortable with that, but a reviewer should know the evaluation order moves.

Dropping the unused params map makes the java.util.HashMap import unused as well, so it goes too. Nothing else in the class refers to it. The field declarations, the package-private profileCheckPojo, and onRequestCompletionError with its single generic toast stay as they are. AddBillerAPICall stays an empty method, since it makes no request and there is nothing to share.

Several comments have to follow the code so that none of them becomes false. The class header says each request method checks connectivity, shows the dialog and starts the GET. After the change, each method hands its values to one shared routine that does this, and the header should say so. It should also say that a known tag stops the dialog and that only a non-null body is parsed. The comment in UserAccountAPICall about the reply arriving through onRequestCompletion still holds, and "the first branch" is still the first arm of the chain. The comment on the loan URL not coming from the URL enum still holds too. So does the comment on the profile check reaching the third arm. The comment about a null body moves to the single null check, where it now applies to all three requests rather than appearing to belong to one.

A test for this presenter should pin down the things a refactor could quietly break. With a fake interactor, one test calls each of the three public methods with connectivity reported as up, and checks the tag, URL and method passed to validateCredentialsAsync. It also checks the exact progress text, including the trailing dots for the profile check. With connectivity reported as down, it checks that the toast appears and no request starts. On completion, it should cover each known tag with a body and with null, plus an unknown tag. In each case it checks whether stopProgress was called and which view callback, if any, fired.

The result is a presenter where the request path appears once and the completion path reads as guard, stop, null check, then dispatch. What varies per request and per tag is all that is left in each method. Adding another request later means one line in a new interface method and one new arm. The guard tuple then gains one more tag.

@@ -1,8 +1,9 @@
 /*
  * Loads user-account, loan and profile-check data for AccountUserInvestmentActivity. Each of the
- * three request methods checks connectivity, shows a progress dialog and starts an asynchronous
- * GET. The request's tag later picks the branch in onRequestCompletion. That branch stops the
- * dialog, parses the JSON with Gson into the matching model and passes it to the view. Any failure
+ * three request methods passes its tag, URL and progress text to one shared routine, which checks
+ * connectivity, shows a progress dialog and starts an asynchronous GET. The request's tag later
+ * picks the branch in onRequestCompletion. A known tag stops the dialog, and a non-null reply is
+ * parsed with Gson into the matching model and passed to the view. Any failure
  * stops the dialog and shows one generic toast, whatever its tag. The latest parsed models stay in
  * fields, and each is replaced by the next response of its kind.
  */
@@ -18,8 +19,6 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.AccountUserInvestmentActivity;
 import com.google.gson.Gson;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -48,31 +47,28 @@
     public void onRequestCompletion(int TAG_TYPE, String result) throws JSONException {
         // These tags must match the ones passed by the request methods below. A tag that matches
         // no branch does nothing, so the progress dialog stays as it was.
+        if (TAG_TYPE != AppConstants.TAG_ID_USERACCOUNT
+                && TAG_TYPE != AppConstants.TAG_ID_GETLOANDATA
+                && TAG_TYPE != AppConstants.TAG_ID_GETPROFILECHECK) {
+            return;
+        }
+        Utils.stopProgress(accountUserInvestmentActivity);
+
+        // A null body stops the dialog but never reaches the view, so the screen gets no
+        // callback for that request.
+        if (result == null) {
+            return;
+        }
+
         if (TAG_TYPE == AppConstants.TAG_ID_USERACCOUNT) {
-            Utils.stopProgress(accountUserInvestmentActivity);
-
-            // A null body stops the dialog but never reaches the view, so the screen gets no
-            // callback for that request.
-            if (result != null) {
-                userAccountPojo = new Gson().fromJson(result, InvestUserProfilePOJO.class);
-                iUserAccountView.UserAccountViewSuccess(TAG_TYPE, userAccountPojo);
-            }
-
-        }else if (TAG_TYPE == AppConstants.TAG_ID_GETLOANDATA) {
-            Utils.stopProgress(accountUserInvestmentActivity);
-            if (result != null) {
-                loanDetailsPojo = new Gson().fromJson(result, LoanDetailsPojo.class);
-                iUserAccountView.LoanDataViewSuccess(TAG_TYPE, loanDetailsPojo);
-            }
-
-        }
-        else if (TAG_TYPE == AppConstants.TAG_ID_GETPROFILECHECK) {
-            Utils.stopProgress(accountUserInvestmentActivity);
-            if (result != null) {
-                profileCheckPojo = new Gson().fromJson(result, ProfileCheckPojo.class);
-                iUserAccountView.onProfileCheck(TAG_TYPE, profileCheckPojo);
-            }
-
+            userAccountPojo = new Gson().fromJson(result, InvestUserProfilePOJO.class);
+            iUserAccountView.UserAccountViewSuccess(TAG_TYPE, userAccountPojo);
+        } else if (TAG_TYPE == AppConstants.TAG_ID_GETLOANDATA) {
+            loanDetailsPojo = new Gson().fromJson(result, LoanDetailsPojo.class);
+            iUserAccountView.LoanDataViewSuccess(TAG_TYPE, loanDetailsPojo);
+        } else {
+            profileCheckPojo = new Gson().fromJson(result, ProfileCheckPojo.class);
+            iUserAccountView.onProfileCheck(TAG_TYPE, profileCheckPojo);
         }
 
     }
@@ -86,35 +82,16 @@
 
     @Override
     public void UserAccountAPICall() {
-
-        if (NetworkStatus.checkNetworkStatus(accountUserInvestmentActivity)) {
-            Utils.showProgress(accountUserInvestmentActivity, "Loading");
-
-            HashMap<String, String> params = new HashMap<>();
-
-            // Returns at once. The reply arrives later through onRequestCompletion with
-            // TAG_ID_USERACCOUNT and is handled by the first branch.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_USERACCOUNT, AppConstants.URL.USERACCOUNT.getUrl());
-        } else {
-            Utils.showToast(accountUserInvestmentActivity, "Please connect to internet");
-        }
+        // Returns at once. The reply arrives later through onRequestCompletion with
+        // TAG_ID_USERACCOUNT and is handled by the first branch.
+        startGetRequest(AppConstants.TAG_ID_USERACCOUNT, AppConstants.URL.USERACCOUNT.getUrl(), "Loading");
     }
 
     @Override
     public void LoanDataAPICall() {
-
-        if (NetworkStatus.checkNetworkStatus(accountUserInvestmentActivity)) {
-            Utils.showProgress(accountUserInvestmentActivity, "Loading");
-
-            HashMap<String, String> params = new HashMap<>();
-
-            // Unlike the other two requests, this URL is not taken from the URL enum. It is the
-            // loan base constant with a fixed path appended.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GETLOANDATA, AppConstants.LOAN_BASE_URL + "users/profile?");
-        } else {
-            Utils.showToast(accountUserInvestmentActivity, "Please connect to internet");
-        }
-
+        // Unlike the other two requests, this URL is not taken from the URL enum. It is the
+        // loan base constant with a fixed path appended.
+        startGetRequest(AppConstants.TAG_ID_GETLOANDATA, AppConstants.LOAN_BASE_URL + "users/profile?", "Loading");
     }
 
     @Override
@@ -124,19 +101,23 @@
 
     @Override
     public void ProfileCheckApiCall() {
+        // Tagged TAG_ID_GETPROFILECHECK, so the third branch of onRequestCompletion parses the
+        // reply into a ProfileCheckPojo.
+        startGetRequest(AppConstants.TAG_ID_GETPROFILECHECK, AppConstants.URL.PROFILECHECK.getUrl(), "Loading...");
+    }
 
+    /**
+     * Starts one GET request when the device is online: shows the progress dialog with the given
+     * text and passes this presenter as the listener, so the reply comes back through
+     * onRequestCompletion or onRequestCompletionError under the given tag. When offline it only
+     * shows the connection toast and starts nothing.
+     */
+    private void startGetRequest(int tagType, String url, String progressMessage) {
         if (NetworkStatus.checkNetworkStatus(accountUserInvestmentActivity)) {
-            Utils.showProgress(accountUserInvestmentActivity, "Loading...");
-
-            HashMap<String, String> params = new HashMap<>();
-
-            // Tagged TAG_ID_GETPROFILECHECK, so the third branch of onRequestCompletion parses the
-            // reply into a ProfileCheckPojo.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GETPROFILECHECK,AppConstants.URL.PROFILECHECK.getUrl());
+            Utils.showProgress(accountUserInvestmentActivity, progressMessage);
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, tagType, url);
         } else {
             Utils.showToast(accountUserInvestmentActivity, "Please connect to internet");
         }
-
-
     }
 }
